The GNSS test host can take the receiver out of range, but it can never bring it back, so no test or start run can check how the app recovers once the link returns. Taking it out of range also does nothing visible to a BLE receiver's link: the app's GATT callback is never told that the connection was lost, and notifications simply stop. The host should let a run switch the receiver back on, so that it resumes the file where it stopped. A BLE link should be reported lost when the receiver goes away and connected again when it returns, as the platform reports it.

Today the host keeps the file's epochs in a single volatile field, and `switchOff` sets that field to null. Everything that plays the receiver checks the field. The `Receiver` stream throws an IOException, `ReceiverSocket.connect` refuses, and `tick` returns at once, so no source but the log file gets anything more. Because the field is the only copy of the parsed file, nothing can undo `switchOff`. Only calling `play` again reads the file, and `play` also resets `next`, clears the services, the served GATT set and the received bytes. That is a fresh start, not a receiver coming back into range.

The first half of the feature is keeping the parsed epochs somewhere other than the on/off field. In `play` I parse into a new `loaded` field and point `epochs` at it. A new `switchOn` points `epochs` back at `loaded`. It throws IllegalStateException if no file has been played, because otherwise it would silently leave the receiver off. I leave `next` alone. While the receiver is off, `tick` returns before incrementing, and `Receiver.read` throws before `next++`. So after `switchOn` the stream carries on with the epoch after the last one sent, as a receiver that briefly lost its link would. For the bonded Bluetooth source, the app probably reconnects through a new socket, `connect` succeeds again, and `getInputStream` hands out a fresh `Receiver`. For USB, the `ReceiverUsb`'s `Receiver` still has `pos == buf.length` after throwing, so its next read fetches the next epoch. The internal sources resume on the next `tick`.

The second half concerns BLE. The doc of `switchOff` says "its link fails", but for BLE nothing fails. The `BluetoothGatt` objects stay open, the app is never called back, and it just stops receiving `onCharacteristicChanged`. A real stack reports the lost peer through `onConnectionStateChange` with a non-success status and `STATE_DISCONNECTED`. So when the source is `EXTERNAL_BLE`, `switchOff` now walks `served` and skips closed gatts. For each open one it calls the app's callback with `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED`. I use `GATT_FAILURE` because it is the public non-success status that every SDK level has. A gatt that gets this report goes into a new `dropped` set, and `dropped.add` also stops a second `switchOff` from reporting the same link twice.

Reconnection has to cover two ways the app might react. If the app closes the dropped gatt and calls `connectGatt` again, the new gatt appears among the device's gatts. `tick` already serves it through `served.add` with a discoverable service and a CONNECTED callback, and the closed one is skipped by `isClosed`. If the app keeps the gatt open, as with auto-connect, the platform reports it CONNECTED again once the peer answers. For that case `tick` now checks `dropped.remove(gatt)` right after the `served.add` block. On a hit it calls `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_CONNECTED` and continues, just as a first connection gets no data in that second. `tick` returns early while `epochs` is null, so this reconnect can only happen after `switchOn`.

I considered clearing `served` in `switchOn` so that `tick` would treat every gatt as new. That would call `addDiscoverableService` a second time with a fresh service object on a gatt that already has one, which could list the service twice. A separate `dropped` set keeps the first connection and later reconnections apart. `play` clears `dropped` together with `served`, so one run leaves no stale link for the next.

Here is an example with the BLE source, one open subscribed gatt, and the receiver switched off during a run. Today `switchOff` only nulls `epochs`. The app's callback is never called, and after `run(2)` it has simply seen two silent seconds. Under the new lines, `switchOff` calls `onConnectionStateChange(gatt, 257, 0)`, since `GATT_FAILURE` is 0x101 and `STATE_DISCONNECTED` is 0. The app sees the drop at once. After `switchOn` and `run(1)`, the app gets `onConnectionStateChange(gatt, 0, 2)`. One more second later it gets the lines of `epochs.get(next % epochs.size())` as notifications. The CCCD value the app wrote earlier is still on the descriptor, so the notification check passes without a new subscription.

This does change what an existing caller gets. The dashboard jobs test calls `switchOff`, and if it runs the BLE source its app now gets a disconnect callback it did not get before. The task asks for exactly that, since it is what the doc comment always promised. The other sources behave as before under `switchOff`, because the new branch returns unless the source is `EXTERNAL_BLE`.

The class comment and the `switchOff` comment need to describe the new behaviour. The class comment now says that the receiver can go out of range and come back mid-run. The `switchOff` comment now says how a BLE link is reported. `switchOn` gets its own comment covering the resume point and the BLE reconnect.

A test should pin down several things for each external source. After `switchOff`, `run`, `switchOn`, `run`, the app should have a fix again. For BLE, the callback should see a DISCONNECTED report at `switchOff` and a CONNECTED report within a second of `switchOn`. `switchOn` before any `play` should throw.

@@ -92,7 +92,8 @@
  * The host's part of the GNSS input, shared by the start (RunApp) and the tests. It chooses a
  * source the way the settings screen does, then plays an NMEA file into the app the way that
  * source's hardware would: the platform's LocationManager, a bonded Bluetooth receiver, a BLE
- * receiver's GATT notifications, a USB serial receiver or filesDir/log.log. It also runs the app's
+ * receiver's GATT notifications, a USB serial receiver or filesDir/log.log; the receiver can go out
+ * of range and come back mid-run. It also runs the app's
  * services as Android would (Robolectric only records startService and bindService). Classes that
  * use it list its shadows: {@code @Config(shadows = {GnssHost.Services.class,
  * GnssHost.ReceiverSocket.class, GnssHost.ReceiverUsb.class})}. Those fill gaps of Robolectric
@@ -116,9 +117,13 @@
     private static GpsSource source;
     /** The file's sentences, one list per second; null while the receiver is switched off. */
     private static volatile List<List<String>> epochs;
+    /** The file's sentences, kept while the receiver is switched off, for when it comes back. */
+    private static List<List<String>> loaded;
     private static int next;
     private static boolean firstFix;
     private static final Set<BluetoothGatt> served = new HashSet<>();
+    /** BLE links reported lost while the receiver is off; they reconnect once it is back. */
+    private static final Set<BluetoothGatt> dropped = new HashSet<>();
 
     private GnssHost() {
     }
@@ -164,11 +169,13 @@
         AppData app = new AppData(c);
         app.load(c);
         source = app.gpsSource;
-        epochs = epochs(Files.readAllLines(nmea.toPath(), StandardCharsets.US_ASCII));
+        loaded = epochs(Files.readAllLines(nmea.toPath(), StandardCharsets.US_ASCII));
+        epochs = loaded;
         next = 0;
         firstFix = false;
         Services.clear();
         served.clear();
+        dropped.clear();
         received.reset();
         shadowOf(c).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT);
@@ -200,9 +207,27 @@
         }
     }
 
-    /** The receiver goes out of range: its link fails and it no longer connects. */
+    /**
+     * The receiver goes out of range: its link fails and it no longer connects. A BLE receiver's
+     * open links are reported lost, as the platform does when the peer stops answering.
+     */
     public static void switchOff() {
         epochs = null;
+        if (source != GpsSource.EXTERNAL_BLE) return;
+        for (BluetoothGatt gatt : served) {
+            ShadowBluetoothGatt g = shadowOf(gatt);
+            if (g.isClosed() || !dropped.add(gatt)) continue;
+            g.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * The receiver comes back in range after switchOff: it connects again and sends the file on
+     * from the epoch it stopped at. A BLE link the app kept open reconnects at the next second.
+     */
+    public static void switchOn() {
+        if (loaded == null) throw new IllegalStateException("play a file first");
+        epochs = loaded;
     }
 
     /** Lets the app run for the given seconds: the receiver sends one epoch a second. */
@@ -278,6 +303,11 @@
                 if (g.isClosed()) continue;
                 if (served.add(gatt)) {
                     g.addDiscoverableService(bleService(g));
+                    g.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+                    continue;
+                }
+                if (dropped.remove(gatt)) {
+                    // The app kept the lost link open: the platform reconnects it once the receiver answers
                     g.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
                     continue;
                 }
